showToastBottom repeats, almost word for word, the whole "wait until the activity is resumed" flow that showToastBottomDuration already has. The only difference is the fixed short duration. Any fix to the waiting logic then has to be made twice. The short-duration bottom toast should reuse the duration-based flow and behave exactly as it does today.

Today showToastBottom and showToastBottomDuration have almost the same body. Each gets the base activity from ActivityRetriever and returns if it is null or finishing. For a LifecycleOwner that is already RESUMED, each shows the toast at once. Otherwise each registers a one-shot LifecycleEventObserver that shows the toast on ON_RESUME and then removes itself. Non-lifecycle activities get the toast immediately. The one difference is that showToastBottom hard-codes Toast.LENGTH_SHORT in three calls to showToastBottomAction, while showToastBottomDuration passes its duration parameter. So showToastBottom is showToastBottomDuration with a constant argument, written out in full.

The simplest fix is for showToastBottom to delegate with showToastBottomDuration(msg, Toast.LENGTH_SHORT). I considered pulling a general "run when resumed" helper out of all three public methods, showToastTop included. That would touch much more code for a larger restructuring, and the duplication between the two bottom variants is exact and can be removed on its own. The public signatures stay the same. Many fragments and use cases call showToastBottom(String), and a tracking factory calls showToastBottomDuration(String, int) with Toast.LENGTH_SHORT, so all of them keep compiling with the same behaviour.

The doc comments need to follow the code. The comment on showToastBottom says it "follows the same flow as showToastTop". That flow now lives in showToastBottomDuration, so I move that description there. showToastBottom's comment then says it is the short-duration shortcut.

Here is an example. Call showToastBottom("x") while the activity is STARTED but not RESUMED. Today an observer is added, and on the next ON_RESUME a toast with text "x", LENGTH_SHORT, BOTTOM gravity and a y offset of 100 appears, after which the observer is removed. With delegation, showToastBottomDuration adds the same observer, and its captured duration is LENGTH_SHORT, so the same toast appears at the same moment. With a null or finishing activity, both paths return without doing anything. A test should pin down that showToastBottom still defers until ON_RESUME, shows exactly once, and uses the short duration.

@@ -76,35 +76,16 @@
     }
 
     /**
-     * Follows the same flow as showToastTop, but places the toast at the bottom and always uses
-     * the short duration.
+     * Shows the toast at the bottom with the short duration, the same as calling
+     * showToastBottomDuration with Toast.LENGTH_SHORT.
      */
     public static void showToastBottom(String msg) {
-        Activity activity = ActivityRetriever.getInstance().getBaseActivity();
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
-        if (activity instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                showToastBottomAction(activity, msg, Toast.LENGTH_SHORT);
-            } else {
-                lifecycle.addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            showToastBottomAction(activity, msg, Toast.LENGTH_SHORT);
-                            source.getLifecycle().removeObserver(this);
-                        }
-                    }
-                });
-            }
-        } else {
-            showToastBottomAction(activity, msg, Toast.LENGTH_SHORT);
-        }
+        showToastBottomDuration(msg, Toast.LENGTH_SHORT);
     }
 
 
     /**
+     * Follows the same flow as showToastTop, but places the toast at the bottom.
      * duration goes straight to Toast.setDuration, so pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void showToastBottomDuration(String msg, int duration) {
